The user module tests claim their order does not matter, but that is not true. The setup creates u5a, u5b and u5c once, and several tests share them. One test disables u5c and renames it "Carla". Another expects u5c in the auditor list, so its result can depend on which test runs first. u5b and u5a are also each used by more than one test. Each test should own the users it changes, so that no test can see another test's users and any run order gives the same results.

The class boots the application once and then creates u5a, u5b, u5c and u5del in the @BeforeClass method. Every test runs against the same database and the same four users. The header comment says the tests "mostly use names of their own to keep their order from mattering." That holds for departments and roles, which each test names on its own: d5top, d5aud, r5boss and so on. It does not hold for the users, and the users are where the state actually changes.

The clearest case is u5c. usersCanBeEditedAndDisabledButNamesStayUnique calls updateUser on u5c with new details and two zero flags, then asserts isDisabledUser for u5c. So after that test, u5c is a disabled user named Carla. auditorListExpandsDepartmentsAndRolesToTheirUsers puts u5c into r5audsub and expects getAuditorList for "u5a,u5nobody,d5aud,r5aud" to return exactly "u5a,u5b,u5c". Whether the auditor expansion keeps a disabled user is a question about the module, and this file never asks it. If the module drops disabled users, which is quite plausible for an auditor list, the auditor test passes when it runs first and fails when the edit test runs first. The class declares no method order, so the outcome rests on JUnit's choice.

u5b shows the same pattern in a milder form. parentRolesOfAUserEndAtTheRootRole puts it into r5staff, and the auditor test puts it into d5audsub. Neither assertion reads the other test's membership today, so nothing breaks. Still, any future check on u5b's roles or departments in either test would inherit the other's state. u5a is shared three ways. The first test moves it through d5sub and r5sub and later renames and deletes those. The edit test uses it as the taken name for the duplicate checks. The auditor test lists it directly. The duplicate checks only need some existing, untouched login, and the auditor test only needs some existing user.

So the defect is in how users are provided. Each test should create the users it touches, under logins that no other test uses. Then nothing one test does to a user can reach another test. This also makes the header's promise true instead of "mostly" true.

I considered keeping the shared setup and only adding more users to it, say u5d, u5e and u5f, while changing the tests to use them. That fixes the collisions but keeps the coupling hidden: the link between a test and its users sits in a list at the top of the class. A later test could again grab u5c because it is "already there." Moving creation into the tests makes each test's users visible where they are used. It also narrows failures. Today a single failed createUser in the setup aborts the whole class. After the change it fails only the test that needed that user.

The creation itself keeps the exact arguments the setup used: the login, an empty second field, "User " plus the login, 1, an empty field, the login at example.org, an empty field, 1, and an empty last field. Each create is still asserted true with the login as the message. I am moving that loop into a small static helper next to link, taking the logins as varargs. Each test opens with one call to it. No check is dropped; the same assertion now runs per test instead of once per class.

The new assignment is as follows. The rename-and-delete test keeps u5a and the parent-roles test keeps u5b, since each is now the only test using that login. The edit test keeps u5c for the update and disable, and creates a second user, u5dup, whose login serves as the taken name for the refused createUser and the refused createDept. The duplicate checks then run against an ordinary user that nothing else has edited or disabled. That is what the namespace comment above them is about. The auditor test creates u5d, u5e and u5f: u5d is listed directly, u5e goes into d5audsub and u5f into r5audsub. The delete test creates u5del.

For the auditor test, the input becomes "u5d,u5nobody,d5aud,r5aud" and the expected output becomes "u5d,u5e,u5f". The old expectation "u5a,u5b,u5c" matches both the input order of the resolved names and alphabetical order. I picked the new logins so that both readings still agree, which keeps the test from quietly starting to assume one of them. The comment under it has to name u5e and u5f as the users reached through d5audsub and r5audsub. The null case for "u5nobody" stays as it is.

For a worked example, suppose the edit test runs before the auditor test. Today, when getAuditorList resolves r5aud, it reaches r5audsub and finds u5c, which is by then disabled and renamed. The expected "u5a,u5b,u5c" holds only if the module includes disabled users. After the change, r5audsub holds only u5f, which no other test touches. The expected "u5d,u5e,u5f" no longer depends on when the edit test ran. The reverse order gives the same answer for the same reason.

The delete test changes subtly. The comment before its first polling loop says the login row appears asynchronously after createUser. Before, createUser ran in the setup, before any test ran, so the row was likely already there. Now createUser runs a moment earlier in the same test, so the loop may actually wait. Its bound is unchanged at 50 times 200 ms, ten seconds in all. The assertNotNull after it still catches a login that never appears, and the comment is still accurate.

The class header has to change too. It states that the setup creates four users once for the whole class, which will no longer be so. I am rewriting it to say that each test creates the users it touches and uses department and role names of its own, so no test reads a user another test changes. The sentence about calls returning Object and the casts stays. The @BeforeClass method is left with just WebApp.start(). The javadoc on link is unaffected.

What the tests pin down is unchanged in substance: the same module calls, the same expected arrays and counts, the same null results. The one exception is that the auditor test now asserts over its own three users. Nothing outside the class calls these methods, and the new helper is static and package-private like link. The only names that change are test data names, which no other code depends on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user module through Bridge.Link calls after WebApp.start boots the application,
- * covering users, departments, roles, memberships, searches and deletes. The setup creates four
- * users once for the whole class. Every test then shares the running application and its database,
- * so the tests mostly use names of their own to keep their order from mattering. Each call returns
- * an Object, and the caller casts it to Boolean, String[] or String[][].
+ * covering users, departments, roles, memberships, searches and deletes. Every test shares the
+ * running application and its database, so each test creates the users it touches and uses
+ * department and role names of its own. No test reads a user that another test changes, which
+ * keeps the order of the tests from mattering. Each call returns an Object, and the caller casts
+ * it to Boolean, String[] or String[][].
  */
 package com.zalretia.basic.user;
 
@@ -20,9 +21,6 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
-		for (String user : new String[] {"u5a", "u5b", "u5c", "u5del"}) {
-			assertTrue(user, (Boolean) link("createUser", user, "", "User " + user, 1, "", user + "@example.org", "", 1, ""));
-		}
 	}
 
 	/**
@@ -33,8 +31,19 @@
 		return Bridge.Link("UserModule", method, args);
 	}
 
+	/**
+	 * Creates the given users with default details and checks that each create succeeds. Each
+	 * test calls it for its own logins, so no two tests share a user.
+	 */
+	static void createUsers(String... users) throws Exception {
+		for (String user : users) {
+			assertTrue(user, (Boolean) link("createUser", user, "", "User " + user, 1, "", user + "@example.org", "", 1, ""));
+		}
+	}
+
 	@Test
 	public void departmentsRolesAndMembershipsFollowRenamesAndDeletes() throws Exception {
+		createUsers("u5a");
 		assertTrue((Boolean) link("createDept", "d5top", ""));
 		assertTrue((Boolean) link("createDept", "d5sub", "d5top"));
 		assertTrue((Boolean) link("createRole", "r5top", "root"));
@@ -68,6 +77,7 @@
 
 	@Test
 	public void parentRolesOfAUserEndAtTheRootRole() throws Exception {
+		createUsers("u5b");
 		assertTrue((Boolean) link("createRole", "r5boss", "root"));
 		assertTrue((Boolean) link("createRole", "r5staff", "r5boss"));
 		assertTrue((Boolean) link("addUserToRole", "u5b", "r5staff"));
@@ -76,6 +86,7 @@
 
 	@Test
 	public void usersCanBeEditedAndDisabledButNamesStayUnique() throws Exception {
+		createUsers("u5c", "u5dup");
 		assertTrue((Boolean) link("updateUser", "u5c", "007", "Carla", 0, "555", "c@example.org", "Street 1", 0, "2030-01-31"));
 		// The int fields come back as strings. The tenth column is null because no photo was
 		// uploaded.
@@ -84,9 +95,9 @@
 		assertTrue((Boolean) link("isDisabledUser", "u5c"));
 		// A login, a department name and a role name share one namespace, so each of these creates
 		// is refused.
-		assertFalse((Boolean) link("createUser", "u5a", "", "again", 1, "", "", "", 1, ""));
+		assertFalse((Boolean) link("createUser", "u5dup", "", "again", 1, "", "", "", 1, ""));
 		assertTrue((Boolean) link("createDept", "d5name", ""));
-		assertFalse("a user's name", (Boolean) link("createDept", "u5a", ""));
+		assertFalse("a user's name", (Boolean) link("createDept", "u5dup", ""));
 		assertFalse("a department's name", (Boolean) link("createRole", "d5name", "root"));
 		assertFalse("a role needs a parent", (Boolean) link("createRole", "r5orphan", ""));
 		assertFalse("admin stays", (Boolean) link("deleteUser", "admin"));
@@ -95,21 +106,23 @@
 
 	@Test
 	public void auditorListExpandsDepartmentsAndRolesToTheirUsers() throws Exception {
+		createUsers("u5d", "u5e", "u5f");
 		assertTrue((Boolean) link("createDept", "d5aud", ""));
 		assertTrue((Boolean) link("createDept", "d5audsub", "d5aud"));
 		assertTrue((Boolean) link("createRole", "r5aud", "root"));
 		assertTrue((Boolean) link("createRole", "r5audsub", "r5aud"));
-		assertTrue((Boolean) link("addUserToDept", "u5b", "d5audsub"));
-		assertTrue((Boolean) link("addUserToRole", "u5c", "r5audsub"));
+		assertTrue((Boolean) link("addUserToDept", "u5e", "d5audsub"));
+		assertTrue((Boolean) link("addUserToRole", "u5f", "r5audsub"));
 		// The list mixes users, departments and roles, separated by commas. u5nobody is dropped,
-		// d5aud expands through d5audsub to u5b, and r5aud expands through r5audsub to u5c.
-		assertEquals("u5a,u5b,u5c", link("getAuditorList", "u5a,u5nobody,d5aud,r5aud"));
+		// d5aud expands through d5audsub to u5e, and r5aud expands through r5audsub to u5f.
+		assertEquals("u5d,u5e,u5f", link("getAuditorList", "u5d,u5nobody,d5aud,r5aud"));
 		// Returns null when no name resolves to a user.
 		assertNull(link("getAuditorList", "u5nobody"));
 	}
 
 	@Test
 	public void deletingAUserRemovesItsLoginMembershipsAndSettings() throws Exception {
+		createUsers("u5del");
 		assertTrue((Boolean) link("createDept", "d5del", ""));
 		assertTrue((Boolean) link("addUserToDept", "u5del", "d5del"));
 		// The login row appears asynchronously after createUser. The loop polls for at most 50 ×
